The wallet screen gives no feedback under the balance when the record list has nothing to show. A member with no balance records sees only the header and blank space. When the first page fails to load, the screen looks the same, and the only way to try again is to pull down. When the last page has been loaded, nothing says so until another pull-up brings a toast.

The list should end with a short hint row:
- "暂无记录" when there are no records.
- "没有更多记录了" once the last page is in.
- A tappable "加载失败，点击重试" when loading fails with nothing shown, which reloads the first page.

The activity puts a balance header above a paged ListView. Pages are fetched with loadDatas, and a second, older path in onNetSuccess handles responses tagged with the balance-info code. In both paths, a successful response reaches the list through one call, mAdapter.setList(mDatas). Apart from the progress indicators, nothing else on screen changes then except the balance text in the header.

Take a member with no records. Page 1 comes back with an empty list, so isLastPage is set because 0 < 10, mDatas becomes that empty list, and the adapter gets zero rows. The member sees the balance and then nothing. There is no way to tell "you have no records" from "still loading" or "something went wrong".

The failure case looks identical. When the first request fails through loadDatas, netOnFinish runs with loaded still false. It stops the pull indicators and leaves pageNo at 1, and mDatas stays empty. When the failure comes through onNetFailure or an unsuccessful result in onNetSuccess, page 1 clears mDatas and hands the empty list to the adapter. Either way the screen is blank. The only retry is a pull-down, which a member looking at an empty page has no reason to try.

The end of the list is also silent. If page 1 brings 10 rows and page 2 brings 4, isLastPage becomes true after page 2 and the list shows 14 rows. The member learns that there is no more only by pulling up again, which triggers the "已经是最后一页了" toast in onFooterLoad.

I want one footer row under the records that reflects the list state:
- When mDatas is empty after a successful response, it reads "暂无记录".
- When mDatas is empty after a failure, it reads "加载失败，点击重试" and a tap reloads page 1 with the loading dialog.
- When there are records and isLastPage is set, it reads "没有更多记录了".
- Otherwise, while more pages may follow, it is hidden.

Before the first response arrives, it is hidden too, so the initial loading dialog is not accompanied by a premature "no records".

I could use ListView.setEmptyView, which is the tool the framework suggests for an empty list. It does not fit here. The header does not count when the ListView checks whether its adapter is empty, so with no records setEmptyView would hide the balance header along with the list. It also covers neither the last-page hint nor the failure text. A footer view added with addFooterView sits naturally after the records, scrolls with them, and leaves the header alone.

The footer must be added before setAdapter, for the same reason the header already is: older ListView versions reject header and footer additions once an adapter is set. So it is built in its own initFootView, called right after initHeadView in Init, and the comment there is widened to cover both.

Hiding a footer row is slightly awkward. Setting a view that is directly a ListView footer to GONE can still leave a blank strip in some versions. So the TextView lives inside a LinearLayout wrapper, and only the inner TextView's visibility is toggled. The wrapper collapses to zero height when its only child is GONE. Padding is computed from display density, which avoids adding a dimension resource. The text strings are inline Chinese literals, like "说明" and the last-page toast already in this class. The footer is added with isSelectable false, so it does not act as a list item. The TextView gets its own click listener, which still receives taps inside a non-selectable row.

The state logic goes into one method, updateListHint(boolean failed), called wherever mDatas reaches the adapter. That means:
- after setList in netOnSuccess;
- in netOnFinish when loaded is false;
- after setList on the success path of onNetSuccess;
- in the page-1 failure branch of onNetSuccess;
- in the page-1 branch of onNetFailure.

The method checks emptiness first, so a stale isLastPage can never produce "没有更多记录了" over an empty list. For example, after a failed refresh cleared the records, the empty branch wins. The method always resets a listHintRetry flag, and sets it true only when the failure text is shown. The click listener reloads only when that flag is set, so tapping "暂无记录" or "没有更多记录了" does nothing.

In netOnFinish, failure is detected by the existing loaded flag. If loaded is false, updateListHint(true) runs. On a later-page failure with rows already shown, the empty branch is skipped and the hint follows isLastPage. The pageNo rollback stays exactly as it is. If loaded is true, netOnSuccess has already updated the hint and netOnFinish leaves it alone. I update the netOnFinish comment so it mentions the hint.

For the retry tap, I set pageNo back to 1 and call loadDatas(true). Page 1 then replaces mDatas instead of appending, and the dialog shows progress the same way the first load did. The dialog is probably modal, so repeated taps should not stack requests, but that still has to be checked against the Http helper.

Edge cases:
- Exactly 10 rows on a page leaves isLastPage false, so the hint stays hidden. If the next page then comes back empty, isLastPage flips to true, mDatas is unchanged and non-empty, and the footer reads "没有更多记录了". That is the honest outcome.
- A later-page failure through onNetFailure changes nothing in mDatas and, as today, does not touch the hint.
- The onFooterLoad toast stays. It is still the response to a pull-up at the end, and the footer only adds a standing signal.

Callers are unaffected. MineFragment opens the activity through JumpUtils.gotoActivity and the user-centre test opens it by class, and neither depends on the list contents or the new row. No request parameters, page size or parsing change.

A test should pin down the visible text in several cases:
- page 1 with zero rows shows "暂无记录";
- a failed first load shows "加载失败，点击重试" and a tap issues a page-1 request;
- page 1 with 10 rows and page 2 with 4 rows shows "没有更多记录了" below 14 records;
- page 1 with 10 rows keeps the hint hidden;
- tapping the hint in the non-failure states does not start a request.

@@ -9,8 +9,10 @@
  */
 package com.bm.engine.ui.mine;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +60,15 @@
      * Lives in the header inflated by initHeadView, so it is null until Init has run.
      */
     TextView tvWallet;
+    /**
+     * Footer hint built by initFootView: empty list, last page reached, or a failed load that can
+     * be tapped to retry. Hidden until the first response arrives.
+     */
+    TextView tvListHint;
+    /**
+     * True only while tvListHint shows the failure text, so only then does a tap reload page 1.
+     */
+    private boolean listHintRetry;
 
     /**
      * On page 1 loadDatas swaps in the parsed list rather than clearing this one, so later appends
@@ -79,9 +90,10 @@
         setLayTopLeftIv(R.drawable.ic_back);
         setLayTopTitle(getResources().getString(R.string.txt_mine_wallet));
         setLayTopRightTv("说明");
-        // The header is added before setAdapter because older ListView versions reject
-        // addHeaderView once an adapter is set.
+        // The header and footer are added before setAdapter because older ListView versions
+        // reject addHeaderView and addFooterView once an adapter is set.
         initHeadView();
+        initFootView();
         //adapter
         mAdapter = new BalanceAdapter(this);
         lvCommon.setAdapter(mAdapter);
@@ -100,6 +112,50 @@
         // The header takes ListView position 0, so ListView positions run one ahead of mDatas
         // indices.
         lvCommon.addHeaderView(view);
+    }
+
+    private void initFootView() {
+        // The hint sits inside a wrapper so hiding it collapses the row; a bare footer view set to
+        // GONE can still leave blank space in some ListView versions.
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListHint = new TextView(this);
+        tvListHint.setGravity(Gravity.CENTER);
+        tvListHint.setPadding(padding, padding, padding, padding);
+        tvListHint.setVisibility(View.GONE);
+        tvListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; the other hints ignore it.
+                if (listHintRetry) {
+                    pageNo = 1;
+                    loadDatas(true);
+                }
+            }
+        });
+        wrapper.addView(tvListHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the hint row does not act as a balance record.
+        lvCommon.addFooterView(wrapper, null, false);
+    }
+
+    /**
+     * Shows "暂无记录" (or the retry text when failed) for an empty list, "没有更多记录了" once the
+     * last page is in, and nothing while more pages may follow. Called wherever mDatas is handed to
+     * the adapter.
+     */
+    private void updateListHint(boolean failed) {
+        listHintRetry = false;
+        if (mDatas.isEmpty()) {
+            listHintRetry = failed;
+            tvListHint.setText(failed ? "加载失败，点击重试" : "暂无记录");
+            tvListHint.setVisibility(View.VISIBLE);
+        } else if (isLastPage) {
+            tvListHint.setText("没有更多记录了");
+            tvListHint.setVisibility(View.VISIBLE);
+        } else {
+            tvListHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -148,15 +204,20 @@
                             mDatas.addAll(list);
                         }
                         mAdapter.setList(mDatas);
+                        updateListHint(false);
                     }
 
                     @Override
                     public void netOnFinish() {
                         // Ends both pull indicators once the request finishes. A later page that
-                        // failed is handed back, so the next footer load asks for it again.
+                        // failed is handed back, so the next footer load asks for it again, and a
+                        // failure with nothing shown offers the tap-to-retry hint.
                         stopRefresh();
                         if (!loaded && pageNo > 1) {
                             pageNo--;
+                        }
+                        if (!loaded) {
+                            updateListHint(true);
                         }
                     }
                 });
@@ -193,6 +254,7 @@
                     }
                     ToolsUtils.setText(tvWallet, "" + data.getBalance());
                     mAdapter.setList(mDatas);
+                    updateListHint(false);
                 } else {
                     showToast(result.getMsg());
                     // A failed first page empties the list so no stale records remain; later pages
@@ -200,6 +262,7 @@
                     if (pageNo == 1) {
                         mDatas.clear();
                         mAdapter.setList(mDatas);
+                        updateListHint(true);
                     }
                 }
                 break;
@@ -215,6 +278,7 @@
         if (pageNo == 1) {
             mDatas.clear();
             mAdapter.setList(mDatas);
+            updateListHint(true);
         }
     }
 
